A dimension selection can be only partly filled in. Every field starts out unset, and the setters accept anything. Today each reader has to check all ten dimensions one by one to learn what is missing, and to report it. The selection itself should be able to say which dimensions are still unset and whether it is complete, so validation and error messages stay consistent.

This class holds one chosen value for each report dimension. There are two enums (repoType and periodType), a raw period string, and seven CodeName fields. All of them start null, and the setters store whatever they get. The class comment already warns that readers must handle unset dimensions, but the class gives them no help. A caller who wants to reject an incomplete selection, or to tell the user what is missing, must call ten getters and keep its own list of dimension names. Each caller would end up doing this slightly differently.

The converter that builds these objects shows the gap in practice. It sets the report and period types from getByValue on the stored strings, and the period straight from getString. An unknown or empty type code probably makes getByValue return null, and a missing period column gives a null string. The object then looks fine but has holes in it. Right now, finding out means checking each field by hand.

I want to give the class a query that returns the names of the unset dimensions in declaration order, plus a completeness check built on top of it. A list of names works better than a single boolean. A validator can show it to the user directly, and callers that only need yes or no can use the boolean form. I use the field names as the dimension names because they are the only stable identifiers the class has. A private helper that adds a name when the value is null keeps the method to one line per dimension, so it is short to read and easy to extend.

I count only null as unset. An empty period string, or a CodeName whose code and name are both null, still counts as set. The converter always builds a fresh CodeName even when both columns are empty, so the seven CodeName dimensions from that path will never show up as unset. Detecting those would mean reading inside CodeName, and that is a separate decision. I will state this rule in the method comment so nobody assumes more. The method returns a new list on every call, so callers may change it. No field, getter or setter changes, so the converter and every other reader behave exactly as before.

For a freshly constructed object, the method returns all ten names, starting with repoType, periodType and period, and ending with currency and amountUnit. The completeness check returns false. Suppose the converter reads a row whose reporttype matches no enum value but is otherwise filled. I expect the result to be just repoType. With every field set, the list is empty and the check returns true. A test should cover these three cases, and should check that the order follows declaration order and that an empty period string is not reported.

@@ -6,6 +6,9 @@
  * the same CodeName dimensions.
  */
 package kd.laver.dfa.is.report.pojo.model.dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.laver.dfa.common.entity.CodeName;
 import kd.laver.dfa.is.report.enums.FiPeriodTypeEnum;
@@ -140,4 +143,38 @@
     {
         this.amountUnit = amountUnit;
     }
+
+    /**
+     * Names of the dimensions that are still unset, in declaration order, as a new modifiable list.
+     * Only null counts as unset: an empty period string or a CodeName with blank code and name is
+     * treated as set.
+     */
+    public List<String> getUnsetDimensions()
+    {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, repoType, "repoType");
+        addIfUnset(unset, periodType, "periodType");
+        addIfUnset(unset, period, "period");
+        addIfUnset(unset, accountingSys, "accountingSys");
+        addIfUnset(unset, accountingPolicy, "accountingPolicy");
+        addIfUnset(unset, accountingOrg, "accountingOrg");
+        addIfUnset(unset, consolidationScheme, "consolidationScheme");
+        addIfUnset(unset, consolidationScope, "consolidationScope");
+        addIfUnset(unset, currency, "currency");
+        addIfUnset(unset, amountUnit, "amountUnit");
+        return unset;
+    }
+
+    public boolean isComplete()
+    {
+        return getUnsetDimensions().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, Object value, String name)
+    {
+        if (value == null)
+        {
+            unset.add(name);
+        }
+    }
 }
